The test helper for driving the emulated phone only knows how to wait for a named screen class, with the 15-second limit written into that one loop. Tests that need to wait for a field to take a value, for the screen to change, or for a key to move something into place each write their own polling loop with a made-up bound. When such a wait fails, the message prints the screen object itself and does not say whether it was still loading. The helper should offer general waits on game state, a timed key hold and key repetition up to a bound, all under one shared timeout. Failures should name the current screen's class and say if it is still loading.

The helper drives the real MIDlet inside the headless emulator. Its only real waiting primitive is waitFor. That method polls screen() every 40 ms until the current screen's class name equals the requested one and loaded(s) holds, sleeps 120 ms more, and returns the screen. The 15000 ms limit is a local computed just before that loop. Everything else that a test might want to wait for has no support at all.

The tests show the gap. One play test polls by hand: it taps a direction in a loop bounded by 50, and keeps going while the screen is still the play screen and the row and column do not yet match a target. Every test that needs "press until" or "wait until a field changes" has to invent its own loop, bound and failure text. A loop like that can also fall through silently when the bound runs out, leaving the assertion that follows to fail for a reason that is far from the cause.

The first thing I want is one shared timeout and one way to express a condition. I will add a TIMEOUT constant of 15000 next to the key codes, so the value waitFor uses today keeps its meaning and gets a name. I will also add a small nested interface Condition with one method, holds(), declared to throw Exception. A test can then read fields through get inside the check without wrapping anything. The file only uses Class<?> and other Java 5 features, and I cannot be sure the test build accepts lambdas. So the helpers build their conditions as anonymous classes, and tests can do the same.

waitUntil(what, condition) becomes the single polling loop. It checks the condition, sleeps 40 ms when the condition fails, stops when the deadline passes, and throws an AssertionError of the form "no " + what + ", current screen " + the description. That keeps the shape of the message waitFor throws today, so the failure text of the existing waits stays recognisable. The loop bounds are the same as now: the condition is checked while the current time is below the deadline, and the sleep is 40 ms.

waitFor is then rewritten on top of waitUntil. Its condition is exactly the old test: the screen is non-null, its class name equals screenClass, and loaded holds. One detail matters here. The old code returned the very screen object it had matched, before the extra 120 ms sleep. If I simply called screen() again after the sleep, a test could get a different screen when the game moved on during those 120 ms. So the condition stores the matched screen in a one-element array, and waitFor returns that object after the sleep. The result is the same as today for every caller, including the start and toMainMenu paths.

The failure message is the one visible change. Today it appends screen() directly, so it prints whatever the screen's toString gives; for a class without its own toString that is the class name with a hash. It says nothing about whether the screen was stuck loading, and that is the usual reason a waitFor misses. A new describe(s) returns "none" for null. Otherwise it returns the class name, plus " (loading)" when loaded(s) is false.

Take a waitFor("GameScreen") that times out while a MenuScreen still has loading set. The old text is "no GameScreen, current screen MenuScreen@" followed by a hash. The new text is "no GameScreen, current screen MenuScreen (loading)". describe reuses loaded, so a screen with neither field still counts as loaded, as before.

On top of waitUntil I add two common waits. waitForField(o, name, value) waits until get(o, name) equals the value, treating null as equal only to null. The comparison is equals on the boxed field. An int field comes back as an Integer, so passing 3 works, but passing 3L would never match. I will state that the comparison uses equals, so nobody expects numeric widening. waitToLeave(screen) waits until a non-null screen other than the given one is current, compared by identity, and returns it. That is the "the game moved on" check the menu and play tests need after a SELECT or BACK. Requiring non-null avoids returning during a moment when game() has no screen yet.

For keys, press hardcodes a 100 ms hold. A hold(keyCode, millis) method takes that hold time as a parameter: key down, sleep millis, key up, then the same 120 ms of frames afterwards. press becomes hold(keyCode, 100), so its timing is exactly what it is now, and its comment about the 100 ms still holds. A test that needs a long press, for example to check key repeat or a hold-to-run behaviour, can then state the duration instead of calling display() by hand.

Repetition gets pressUntil and tapUntil, both sharing one private loop. Up to max times, the loop checks the condition and returns the number of keys sent so far if it holds; otherwise it presses or taps once. After the last key it checks once more and returns max if the condition holds. If not, it throws an AssertionError naming the key code, the count and the described current screen. So a condition already true returns 0 without touching the keyboard. With pressUntil(RIGHT, 5, c) where c becomes true after the third press, the calls are check, press, check, press, check, press, check, and the result is 3. The old hand-written loop would simply end after 50 taps. The new call fails right there, with the screen described. tapUntil relies on the key latch just as tap does, and polls after the 45 ms sleep.

I considered building these on top of press(keyCode, times), but that method sends a fixed count with no checks, and its callers expect exactly that. It stays as it is. I also considered making waitFor take a Class instead of a name. The test classes refer to screens only by their names, though, and several screen classes probably cannot be referenced from the tests, so the string stays.

Nothing that callers use changes its signature. start, waitFor, press, tap, get, getInt, screen and the rest keep their names, parameters and results. The only difference an existing test can notice is the wording after "current screen" in a waitFor failure. The class comment is updated to say that the helper also waits on game state, and the 15 s remark in waitFor now lives on the constant.

Tests for the helper itself should check several things. waitFor still returns the matched screen object. waitToLeave returns the new screen after a SELECT on the menu. pressUntil returns 0 when the condition already holds and sends no key. A condition that never holds fails with a message containing the current screen's class name. A field wait on an int field with an Integer value completes.

@@ -8,12 +8,23 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Runs the real MIDlet in MicroEmulator's headless emulator, presses keys and reads the screens. */
+/**
+ * Runs the real MIDlet in MicroEmulator's headless emulator, presses keys, waits for the game's
+ * state and reads the screens.
+ */
 public class Phone {
     /**
      * Emulator key codes; BACK and SELECT are the soft keys -6 and -7.
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, BACK = -6, SELECT = -7;
+
+    /** How long, in ms, every wait gives the game before it fails. */
+    static final long TIMEOUT = 15000;
+
+    /** A state of the game that a test waits for; checked between frames. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
 
     /** Starts the emulator with the MIDlet and waits for the splash. */
     static void start() throws Exception {
@@ -65,19 +76,54 @@
     }
 
     /** Waits until the screen of that class is current and has loaded. */
-    static Object waitFor(String screenClass) throws Exception {
-        // Gives up after 15 s with the screen that was current.
-        long end = System.currentTimeMillis() + 15000;
+    static Object waitFor(final String screenClass) throws Exception {
+        final Object[] found = new Object[1];
+        waitUntil(screenClass, new Condition() {
+            public boolean holds() {
+                Object s = screen();
+                found[0] = s;
+                return s != null && s.getClass().getName().equals(screenClass) && loaded(s);
+            }
+        });
+        // Waits a little more so that at least one frame runs on the loaded screen.
+        Thread.sleep(120);
+        return found[0];
+    }
+
+    /**
+     * Waits until the condition holds, checking it every 40 ms. Gives up after TIMEOUT with what
+     * was awaited and the screen that was current.
+     */
+    static void waitUntil(String what, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (System.currentTimeMillis() < end) {
-            Object s = screen();
-            if (s != null && s.getClass().getName().equals(screenClass) && loaded(s)) {
-                // Waits a little more so that at least one frame runs on the loaded screen.
-                Thread.sleep(120);
-                return s;
-            }
+            if (condition.holds())
+                return;
             Thread.sleep(40);
         }
-        throw new AssertionError("no " + screenClass + ", current screen " + screen());
+        throw new AssertionError("no " + what + ", current screen " + describe(screen()));
+    }
+
+    /** Waits until the field of the object has the value, compared with equals. */
+    static void waitForField(final Object o, final String name, final Object value) throws Exception {
+        waitUntil(name + " = " + value, new Condition() {
+            public boolean holds() {
+                Object v = get(o, name);
+                return value == null ? v == null : value.equals(v);
+            }
+        });
+    }
+
+    /** Waits until a screen other than the given one is current, and returns it. */
+    static Object waitToLeave(final Object screen) throws Exception {
+        final Object[] next = new Object[1];
+        waitUntil("screen after " + describe(screen), new Condition() {
+            public boolean holds() {
+                next[0] = screen();
+                return next[0] != null && next[0] != screen;
+            }
+        });
+        return next[0];
     }
 
     /**
@@ -95,6 +141,13 @@
         return true;
     }
 
+    /** The class of a screen and whether it is still loading, for failure messages. */
+    static String describe(Object s) {
+        if (s == null)
+            return "none";
+        return s.getClass().getName() + (loaded(s) ? "" : " (loading)");
+    }
+
     static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess(midlet()).getDisplayAccess();
     }
@@ -102,8 +155,13 @@
     /** Presses and releases a key, two frames apart, then waits two frames. */
     static void press(int keyCode) throws Exception {
         // 100 ms between press and release, so at least one frame sees the key held.
+        hold(keyCode, 100);
+    }
+
+    /** Holds a key down for the given ms, then releases it and waits two frames. */
+    static void hold(int keyCode, long millis) throws Exception {
         display().keyPressed(keyCode);
-        Thread.sleep(100);
+        Thread.sleep(millis);
         display().keyReleased(keyCode);
         Thread.sleep(120);
     }
@@ -116,9 +174,38 @@
         Thread.sleep(45);
     }
 
+    /** Taps a key until the condition holds, like pressUntil. */
+    static int tapUntil(int keyCode, int max, Condition condition) throws Exception {
+        return repeatUntil(keyCode, false, max, condition);
+    }
+
     static void press(int keyCode, int times) throws Exception {
         for (int i = 0; i < times; i++)
             press(keyCode);
+    }
+
+    /**
+     * Presses a key until the condition holds, at most max times, and fails if it still does not
+     * hold then. Returns how many presses it took.
+     */
+    static int pressUntil(int keyCode, int max, Condition condition) throws Exception {
+        return repeatUntil(keyCode, true, max, condition);
+    }
+
+    private static int repeatUntil(int keyCode, boolean press, int max, Condition condition)
+            throws Exception {
+        for (int i = 0; i < max; i++) {
+            if (condition.holds())
+                return i;
+            if (press)
+                press(keyCode);
+            else
+                tap(keyCode);
+        }
+        if (condition.holds())
+            return max;
+        throw new AssertionError("key " + keyCode + " sent " + max + " times, current screen "
+                + describe(screen()));
     }
 
     /** The saved record, as the game reads it back. */
